When a user's follow state changes, the master list cannot redraw just that row's follow button. Binding a row always starts the avatar load again and rewrites the nickname and ID, although only the button's label, colour and background differ. That is wasted work, and the row can flicker for a single tap.

Let a screen that has changed the follow state of an entry ask the list to redraw only the follow button of that entry. An entry no longer in the list is ignored. Existing calls and ordinary binding keep working as they do now.

The row binding is all or nothing. For a MyHolder, onBindViewHolder starts a Glide load for the avatar, sets the nickname, sets the text beginning with "ID:", and only then looks at getUser_g_type to style follow_tv. The follow styling sits inline in the middle of that method, so nothing can reach it without also running the avatar and text lines above it. A change that concerns one small button therefore costs the same as showing the row for the first time.

This matters because the follow state is the part of an entry that changes while the list is on screen. The fragment that owns the adapter writes 1 or 0 through setUser_g_type into an entry it gets from getData, so the bean is altered behind the adapter's back. Some redraw has to follow, and the only kinds available are the ones every RecyclerView adapter inherits, which end in a full bind.

Calling notifyItemChanged with a position and nothing else is the obvious candidate, and it does narrow the work to one row. It still goes through the full bind, though, and the default item animator may cross-fade between two holders for such a change. That is where a visible blink on the avatar comes from. RecyclerView already has an answer to this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the row is updated in place.

So I want one public method, refreshFollow, that sends such a payload, and an override of the three-argument bind that recognises it. The payload is a private static object, PAYLOAD_FOLLOW, compared by identity. A string or number would work as well, but a private object cannot collide with a payload somebody else passes to notifyItemChanged on this adapter.

The method takes the entry and not a position. The follow listener is already given the bean along with its position, so a caller has it at hand. A follow request is probably answered some time after the tap, and by then a position may point at a different user or past the end of the list. An entry does not have that problem: either it is still in ls or it is not. Comparing with == also avoids relying on how DateBean defines equality.

If the list has been replaced in the meantime with fresh beans, the old bean is found nowhere and nothing is redrawn. That is the right result, since the rows then show the state of the new beans and the old one has no row. The same loop covers the empty list without a special case: it makes no pass, so the placeholder row at position 0 never receives a follow refresh.

I let the loop run to the end instead of stopping at the first match. Should the same object sit in the list twice, both rows read the same getUser_g_type, and stopping early would leave one of them with an outdated button. The cost is a walk over the loaded entries with a reference comparison each, which is negligible next to a single avatar load.

The styling itself must not exist twice. I move the if/else on getUser_g_type into a bindFollow method on MyHolder, next to the follow_tv field it works on, and have both the full bind and the partial bind call it. The condition stays as it is: 0 gives 关注TA in white on follow_rect, and every other value gives 已关注 in #FFC300 on bg_orange_stroke. Only the place of the code changes, so an ordinary bind produces the same button as before.

Take the entry at position 2 whose state goes from 0 to 1. With the present lines, notifyItemChanged(2) loads the avatar again, sets the nickname and ID to the values they already have, switches the button to 已关注 and installs new click listeners. With refreshFollow on that entry, the loop matches at index 2, the bind receives a list holding PAYLOAD_FOLLOW, and bindFollow switches the button. The avatar, nickname and ID views are not touched at all.

RecyclerView may merge several pending changes of one row into a single bind, so the payload list needs reading with care. Two quick refreshes of one entry give two PAYLOAD_FOLLOW items, which is still a follow-only update. If any item is something else, the adapter does not know what it stands for and has to bind the whole row. An empty list means a full bind was requested or the holder is not currently bound to valid data, so it must take the full path too. That is why the check returns false for an empty list and for any foreign item.

The override has an awkward detail in its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in their erased form and the third parameter is a plain List. Declaring it as List<Object> would not override that method and would fail to compile as a name clash. I could give the class a type argument instead, but that changes its public supertype for the sake of one parameter, so the raw List stays, with a comment explaining it.

The click handlers need a thought, because the partial bind does not reinstall them. They capture the position from the last full bind, and a follow refresh moves no rows, so what they report is as correct after it as before. Nor do they hold a copy of the state, because they read ls.get(position) when tapped. The comment there speaks of inserts or removals without a rebind, which becomes too loose once there are two kinds of bind, so it should say full rebind and mention that a follow refresh does not renew the handlers.

I leave the writing of the state with the caller. The adapter could set the value itself, but the fragment already does so on the shared bean, and a second writer would blur who owns it. The contract is simply to change the entry first and ask for the refresh afterwards. Existing callers see no difference until they use the new method; whichever redraw the fragment performs today still works, and moving it over is a separate step.

A test should pin down the partial path: bind a row fully, change getUser_g_type, bind again with the follow payload, and check that the label flips while a nickname altered on the bean in between is not picked up. It should also check that an empty payload list and a mixed one both update the nickname. For refreshFollow, an adapter data observer can confirm one change at the entry's index, and none for a bean that is not in the list or when the list is empty.

@@ -3,7 +3,8 @@
  * button, and shows one empty_layout row when the list is empty. getItemCount and getItemViewType
  * together produce that placeholder row, and onBindViewHolder fills only MyHolder rows. Row taps
  * and follow-button taps are passed to the two constructor listeners, along with the bound
- * position and entry.
+ * position and entry. After an entry's follow state has changed, refreshFollow redraws only the
+ * follow button of its row and leaves avatar, nickname and ID alone.
  */
 package com.tx.gt.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    /**
+     * Marks a row change that concerns the follow button only. Compared by identity, so it cannot
+     * be mistaken for a payload that comes from elsewhere.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context context;
     private OnItemClickListener listener;
     private OnFollowClickListener followListener;
@@ -79,22 +85,13 @@
             Glide.with(context).load(ls.get(position).getUrl_head()).placeholder(R.drawable.sx_sf).error(R.drawable.sx_sf).into(((MyHolder) holder).iv_head);
             ((MyHolder) holder).tv_username.setText(ls.get(position).getNickname());
             ((MyHolder) holder).id_tv.setText("ID:"+ls.get(position).getXid());
-            // A value of 0 gives the unfollowed style with the 关注TA label; any other value, not
-            // only 1, is drawn as already followed.
-            if (ls.get(position).getUser_g_type() == 0) {
-                ((MyHolder) holder).follow_tv.setText("关注TA");
-                ((MyHolder) holder).follow_tv.setTextColor(Color.WHITE);
-                ((MyHolder) holder).follow_tv.setBackgroundResource(R.drawable.follow_rect);
-            } else {
-                ((MyHolder) holder).follow_tv.setText("已关注");
-                ((MyHolder) holder).follow_tv.setTextColor(Color.parseColor("#FFC300"));
-                ((MyHolder) holder).follow_tv.setBackgroundResource(R.drawable.bg_orange_stroke);
-            }
+            ((MyHolder) holder).bindFollow(ls.get(position));
             ((MyHolder) holder).follow_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both click handlers capture the position from this bind, so after inserts or
-                    // removals without a rebind they report the old index and the entry now at it.
+                    // removals without a full rebind they report the old index and the entry now
+                    // at it. A follow-only refresh does not renew them.
                     if (followListener != null) {
                         followListener.onFollowClick(position, ls.get(position));
                     }
@@ -109,6 +106,36 @@
         }
     }
 
+    /**
+     * Redraws only the follow button when nothing else was asked for; every other case is a full
+     * bind. The List is raw because the class extends the raw Adapter, and List<Object> would not
+     * override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MyHolder && isFollowOnly(payloads)) {
+            ((MyHolder) holder).bindFollow(ls.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several pending changes of one row can arrive together, so all of them have to be follow
+     * changes. An empty list stands for a full bind.
+     */
+    private boolean isFollowOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (ls.size() == 0) {
@@ -135,6 +162,20 @@
     public void addData(List<UserResponse.DateBean> ls) {
         this.ls.addAll(ls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow button of the given entry; call it after changing the entry's follow
+     * state. The entry is looked up by identity, so one that has left the list in the meantime is
+     * ignored, and the empty row is never touched.
+     */
+    public void refreshFollow(UserResponse.DateBean dateBean) {
+        for (int i = 0; i < ls.size(); i++) {
+            // No early exit: an entry that is in the list twice has two buttons to redraw.
+            if (ls.get(i) == dateBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public List<UserResponse.DateBean> getData() {
@@ -167,5 +208,22 @@
             id_tv = itemView.findViewById(R.id.id_tv);
             follow_tv = itemView.findViewById(R.id.follow_tv);
         }
+
+        /**
+         * Used by the full bind and by the follow-only refresh, so both draw the same button.
+         */
+        private void bindFollow(UserResponse.DateBean dateBean) {
+            // A value of 0 gives the unfollowed style with the 关注TA label; any other value, not
+            // only 1, is drawn as already followed.
+            if (dateBean.getUser_g_type() == 0) {
+                follow_tv.setText("关注TA");
+                follow_tv.setTextColor(Color.WHITE);
+                follow_tv.setBackgroundResource(R.drawable.follow_rect);
+            } else {
+                follow_tv.setText("已关注");
+                follow_tv.setTextColor(Color.parseColor("#FFC300"));
+                follow_tv.setBackgroundResource(R.drawable.bg_orange_stroke);
+            }
+        }
     }
 }
